During the get-ready phase of selfie auto-capture, one frame reporting that the face is outside the constraint or at the wrong distance brings up the silhouette overlay at once. A single noisy frame can therefore interrupt someone who is otherwise holding still correctly. Whoever constructs the collector should be able to choose how many badly placed frames must arrive, with no capture candidate between them, before the overlay appears. A value below one should be rejected at construction. Callers that choose nothing must keep today's behaviour, where the first such frame shows it.

In the abort branch, the collector checks two things before it touches the overlay: that getReadyStarted.element is true, and that the event is FaceNotInConstraint or WrongDistance. If both hold, it calls model.updateUiState(SilhouetteOverlayUpdate) immediately. Nothing there remembers earlier frames, so the decision rests on one event alone. A face hovering at the edge of the permitted area can alternate between usable and unusable frames, and each unusable one triggers the update.

The cause is the missing memory, not the condition itself. The two abort types are the right ones to react to, because both describe a face that is badly placed, and limiting the reaction to get-ready also makes sense. What is missing is a way to say how much evidence is enough. The right amount probably depends on how noisy the analysis is on a given setup, so I want it to be a construction option, not a new fixed number that changes behaviour for everybody.

I therefore add overlayAbortThreshold as the last constructor parameter, with a default of 1, and keep a private count, misplacedFrames, in the collector. The count goes up for each badly placed frame during get-ready, and the overlay update is sent once the count is at least the threshold. Comparing with >= instead of == matters: today every such frame sends the update, and with the default each of them still does.

With the default, take get-ready running and two WrongDistance events in a row. The present lines send SilhouetteOverlayUpdate twice. Under the new lines the count becomes 1 and then 2, both at least 1, so the update is again sent twice. With a threshold of 3 and the sequence FaceNotInConstraint, WrongDistance, FaceNotInConstraint, the present lines send three updates, while the new ones send only one, on the third event, when the count reaches 3.

The count has to start over at some point, otherwise isolated bad frames spread over a long phase would add up to the threshold. A FaceCaptureCandidateGenerated event is the natural place, since it is the evidence that the face is usable again. I reset the count right next to holder.counter++, before the branch on holder.lastCandidate, so every candidate resets it whether or not it is the first. With a threshold of 3, two bad frames, a candidate and two more bad frames give counts of 1, 2, 0, 1 and 2, and no overlay appears. The present lines would send the update four times.

Other aborts are less obvious. An abort that is neither of the two types says nothing about whether the placement has improved, so it neither counts nor resets. The same goes for events that are neither aborts nor candidates, because they return before the reset. That is why the parameter's documentation speaks of frames without a capture candidate between them, and not of strictly consecutive frames. Resetting on any other event would let one unrelated abort hide a placement problem that persists.

I considered measuring elapsed time instead of counting. That would need a clock and a start time in this class, and the analysis already arrives as discrete events, so a count is simpler and easy to test. Using holder.counter is not an option either: it is incremented for candidates, which are exactly the events that should clear this count, and it belongs to the holder. A private field is enough here, because a flow collector receives its events one after another and needs no locking.

The stale check stays where it is, after the overlay decision, and still runs for every abort. It does limit the option, though. If the holder drops its candidate as stale before the threshold is reached, get-ready ends and the overlay does not appear for that phase. How long a candidate stays fresh is decided in the holder, so anyone choosing a large threshold should check it against that limit. No extra reset is needed when get-ready ends this way, because a new phase starts on a candidate, which clears the count first.

A threshold of zero or less has no useful meaning, since it would behave just like 1 while suggesting something else. I reject it with require in an init block, so the mistake shows up at construction. Because the parameter is last and has a default, existing calls with the four current arguments compile and behave as before. There is also a call elsewhere that passes only a collector to a FaceEventCollector; that does not fit this constructor even now, so it probably refers to another declaration of the same name and is not affected.

Tests should pin down the default first: one FaceNotInConstraint during get-ready sends the update, and the same event outside get-ready does not. With a threshold of 3, they should check that the second bad frame is silent, the third and fourth each send the update, a candidate in between restarts the count, and a different abort type leaves it unchanged. A last case should confirm that a threshold of 0 throws IllegalArgumentException.

@@ -13,13 +13,29 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-/** Collector that processes [FaceAnalysisEvent] and manages the capture candidate lifecycle. */
+/**
+ * Collector that processes [FaceAnalysisEvent] and manages the capture candidate lifecycle.
+ *
+ * @param overlayAbortThreshold how many badly placed frames must arrive during get-ready, without
+ * a capture candidate between them, before the silhouette overlay is shown. Must be at least 1,
+ * which shows the overlay on the first such frame.
+ */
 internal class FaceEventCollector(
     private val model: SelfieCaptureViewModel,
     private val getReadyStarted: Ref.BooleanRef,
     private val holder: SelfieCandidateCaptureHolder,
-    private val job: Job
+    private val job: Job,
+    private val overlayAbortThreshold: Int = DEFAULT_OVERLAY_ABORT_THRESHOLD
 ) : FlowCollector<FaceAnalysisEvent> {
+
+    // Badly placed frames seen during get-ready since the last capture candidate.
+    private var misplacedFrames = 0
+
+    init {
+        require(overlayAbortThreshold >= 1) {
+            "overlayAbortThreshold must be at least 1, was $overlayAbortThreshold"
+        }
+    }
 
     override suspend fun emit(value: FaceAnalysisEvent) {
         handleEvent(value)
@@ -32,11 +48,12 @@
 
         if (event is FaceAnalysisEvent.AnalysisAbortEvent) {
             // The overlay is shown only while get-ready is active, and only for constraint or
-            // distance aborts.
-            if (getReadyStarted.element &&
-                (event is FaceAnalysisEvent.FaceNotInConstraint || event is FaceAnalysisEvent.WrongDistance)
-            ) {
-                model.updateUiState(SilhouetteOverlayUpdate)
+            // distance aborts. Once the threshold is reached, every further one shows it again.
+            if (getReadyStarted.element && isFaceMisplaced(event)) {
+                misplacedFrames++
+                if (misplacedFrames >= overlayAbortThreshold) {
+                    model.updateUiState(SilhouetteOverlayUpdate)
+                }
             }
 
             holder.resetIfLastCandidateIsStale()
@@ -50,6 +67,9 @@
         if (event !is FaceAnalysisEvent.FaceCaptureCandidateGenerated) return
 
         holder.counter++
+        // A candidate means the face is usable again, so the count starts over. This also covers a
+        // new get-ready phase, which starts on a candidate.
+        misplacedFrames = 0
 
         if (holder.lastCandidate == null) {
             if (job.isActive) job.cancel()
@@ -90,4 +110,13 @@
             }
         }
     }
+
+    /** Whether [event] reports a face that is outside the constraint or at the wrong distance. */
+    private fun isFaceMisplaced(event: FaceAnalysisEvent): Boolean =
+        event is FaceAnalysisEvent.FaceNotInConstraint || event is FaceAnalysisEvent.WrongDistance
+
+    private companion object {
+        // Shows the overlay on the first badly placed frame.
+        const val DEFAULT_OVERLAY_ABORT_THRESHOLD = 1
+    }
 }
